Push messages that name a companion app to install never show the install reminder. The notification builder looks for the package name on an intent it has just created with no extras, so that lookup always comes back empty. As a result, the red "Note- You need to first install … from Tools section." text never appears, the tap never goes to the tools entity, and the notification screen is never told which package is missing. Data messages should be able to name a package. When that package is not installed yet, the notification should show the note and lead to the tools entity.

The install-note logic in sendNotification reads well, but it can never run. The intent comes from getIntentByPlatform, which ignores the platform and returns a fresh Intent for NotificationActivity. The surrounding comment says as much: the intent starts with no extras. The very next statement then asks that new intent for the KEY_INSTALL_PACKAGE_NAME string extra. Nothing has put anything on it, so packageName is always null. The code always takes the else branch: it copies the sent entity, wraps the plain message in a SpannableString, and that is all. The branch that adds the note, recolours it and switches the entity to TOOLS is dead.

The rest of the program expects that branch to work. NotificationActivity reads installPackageName from its intent under KEY_INSTALL_PACKAGE_NAME. It probably uses it to send the user to the tools screen with the right app highlighted. This service never supplies that extra, so that path in the activity is unreachable from a push too. The private isPackageExists helper is also never called, though it is exactly the check needed to decide whether a reminder to install something makes sense. Taken together, the intended flow seems clear: the message names a package, the service checks whether it is already on the device, and only if it is missing does the user see the note and get routed to Tools.

The root cause is that the package name has no source. The notification payload path has only a title and a body. The data payload path reads title, message, platform, entity and entityId, and only logs any other key. So the fix starts where the data map is read. It needs one more case-insensitive key, parsed the same way as the others.

For the key name I reuse KEY_INSTALL_PACKAGE_NAME. KEY_ENTITY and KEY_ENTITY_ID already serve both as data-message keys and as intent extra names, and this constant is already the extra name NotificationActivity reads. Matching stays case-insensitive, so a sender can write it as INSTALL_PACKAGE_NAME or install_package_name. No new public name is needed, and nothing a caller relies on today changes. A message without this key behaves exactly as before.

The parsed value goes to sendNotification as an extra parameter. Today sendNotification takes title, message, platform, entity and entityId. I add installPackageName at the end. The method is private and has two call sites. The notification-payload branch passes null, since a notification payload carries no package name. The data branch passes the parsed value. Like the other fields, it starts out as an empty string, so a data message without the key gets the same treatment as a null one.

I considered keeping the current shape and putting the package name onto the intent before the getStringExtra lookup, so that line would find something. That would only move the problem around. The intent would become a carrier for a value sendNotification already has as a parameter, and the lookup would still be circular. It is cleaner to compute packageName straight from the parameter and attach the extra only when the note is really shown.

The note should appear only when the named package is absent, which is what isPackageExists is for. packageName becomes the passed name when that name is non-null, non-empty, and isPackageExists returns false for it. Otherwise packageName is null. isPackageExists already turns NameNotFoundException and any other exception into false. If the package manager cannot answer, the note is shown. That is the safer mistake for a reminder: an extra hint beats silence about something the user needs. When the package is already installed, packageName is null and the notification is the ordinary one with the sent entity, the same as today.

Inside the now-live branch, the entity still becomes TOOLS. I also put KEY_INSTALL_PACKAGE_NAME on the intent with the package name, so NotificationActivity receives the value it already tries to read. KEY_ENTITY_ID is still set after the branch for both cases, as it is now.

The span placement needs a look now that the branch runs. It finds the note with message.indexOf(note). That returns the first occurrence, so if the original message body happened to contain the same sentence, the red span would land on the user's text, not on the appended note. The note always starts right after the two appended newlines, so I record message.length() at that moment and span from there to that position plus note.length(). For normal input the result is the same as indexOf. For the odd input it is still correct. The comment with the Hi example needs rewording to match.

Here is a concrete case: a data message with title "New Tool", message "Hi", entity "QUIZ", entityId "12" and INSTALL_PACKAGE_NAME "com.example.viewer", on a device without that app. Today the loop logs the last key and ignores it. The intent gets entity QUIZ and entityId 12, and the notification reads "Hi". With the fix, the intent gets entity TOOLS, entityId 12 and INSTALL_PACKAGE_NAME com.example.viewer. The text becomes "Hi", two newlines, then "Note- You need to first install com.example.viewer application from Tools section.", with the red span running from 4 to 4 plus the note's length. The ticker gets the same combined string without colour, because setTicker still receives the plain message.

A second case is the same message on a device where com.example.viewer is installed. isPackageExists returns true and packageName stays null. The notification reads "Hi" and the tap carries entity QUIZ and entityId 12, just as today. A message whose package key holds an empty string also stays on the plain path, through the isEmpty check.

The Device Blocked handling is unchanged. The loop still breaks as soon as it sees that title, so any package key after it is never read, and a blocked device still gets no notification. Keys that differ only in case still follow the existing rule that the one iterated last wins. The notification-payload branch keeps its behaviour apart from passing one more null.

Several comments become false and need fixing. The file header lists the fields a data message is read into and describes what the tap intent carries. It should now mention the package name and the tools redirect. The comment on the notification-payload call should note that there is no package to install. The comment on the empty-string defaults should say that a missing package name means no note. The sendNotification javadoc gains the entity, entityId and installPackageName parameters.

For tests, the existing push-message test already builds the service with Robolectric and feeds it a RemoteMessage. A case with the package key set and a package the test environment does not have should assert three things: the posted notification's text ends with the note, the red span starts right after the two newlines, and the content intent carries entity TOOLS, the package name extra, and the sent entityId. A second case without the key should assert that the text and the entity are exactly what was sent, so the old behaviour stays pinned.

@@ -2,10 +2,12 @@
  * Handles incoming Firebase Cloud Messaging messages and turns them either into system
  * notifications or into a jump to NotificationActivity. A message with a notification payload is
  * shown at once, with a fixed title used when it has none. A data message is read key by key into
- * title, message, platform, entity and entityId. A title equal to Device Blocked ends the read,
- * and when DataHandler holds an inventory it opens NotificationActivity with the blocked flag
- * instead of posting anything. Every other message goes through sendNotification, whose tap intent
- * carries entity and entityId to NotificationActivity.
+ * title, message, platform, entity, entityId and the name of a package to install. A title equal
+ * to Device Blocked ends the read, and when DataHandler holds an inventory it opens
+ * NotificationActivity with the blocked flag instead of posting anything. Every other message goes
+ * through sendNotification, whose tap intent carries entity and entityId to NotificationActivity;
+ * when the named package is not installed yet, the intent points to the tools entity and carries
+ * the package name, and the notification text gains a red install note.
  */
 package com.dalderio.inc.exammerapp_azadp3.firebase;
 
@@ -72,11 +74,11 @@
         if (remoteMessage.getNotification() != null) {
             AppLog.i(TAG, "Notification Message-->"+remoteMessage.getNotification());
 
-            // Notification payloads pass the fixed platform azadp3 and null entity and entityId,
-            // so the tap intent carries null extras; a null body makes sendNotification return
-            // without showing anything.
+            // Notification payloads pass the fixed platform azadp3, null entity and entityId and
+            // no package to install, so the tap intent carries null extras and no install note is
+            // added; a null body makes sendNotification return without showing anything.
             sendNotification(remoteMessage.getNotification().getTitle()!=null?remoteMessage.getNotification().getTitle():
-                    "Azad P3 Academy",remoteMessage.getNotification().getBody(),"azadp3",null, null);
+                    "Azad P3 Academy",remoteMessage.getNotification().getBody(),"azadp3",null, null, null);
 
         } else if(remoteMessage.getData() != null){
             /**
@@ -85,8 +87,10 @@
              */
             AppLog.i(TAG, "Data Message");
             // Keys missing from the map leave these as empty strings, so sendNotification drops a
-            // data message that lacks a title or a message.
-            String title = "", message = "", platform = "", entity = "", entityId = "";
+            // data message that lacks a title or a message, and adds no install note when the
+            // package name is missing.
+            String title = "", message = "", platform = "", entity = "", entityId = "",
+                    installPackageName = "";
             Map<String, String> map = remoteMessage.getData();
             if(map != null && map.size()>0){
                 boolean isDeviceBlocked = false;
@@ -110,6 +114,10 @@
                         entity = entity_item.getValue();
                     }else if(entity_item.getKey().equalsIgnoreCase(KEY_ENTITY_ID)){
                         entityId = entity_item.getValue();
+                    }else if(entity_item.getKey().equalsIgnoreCase(KEY_INSTALL_PACKAGE_NAME)){
+                        // Like KEY_ENTITY and KEY_ENTITY_ID, this key is both the data-message key
+                        // and the intent extra name NotificationActivity reads.
+                        installPackageName = entity_item.getValue();
                     }
                 }
 
@@ -118,7 +126,7 @@
                     logoutUserIfAlreadyLoggedIn();
                 }else{
 
-                    sendNotification(title, message, platform, entity, entityId);
+                    sendNotification(title, message, platform, entity, entityId, installPackageName);
 
                 }
             }
@@ -132,8 +140,12 @@
      * @param title FCM message title received.
      * @param message FCM message body received.
      * @param platform FCM message platform, {ENTITIES}
-     */
-    private void sendNotification(String title, String message, String platform, String entity,String entityId) {
+     * @param entity entity to open when the notification is tapped.
+     * @param entityId id of the entity to open.
+     * @param installPackageName package the user must install first, or null or empty if none.
+     */
+    private void sendNotification(String title, String message, String platform, String entity,String entityId,
+                                  String installPackageName) {
 
         // If title or message is null or empty then don't show notification
         if((title == null || TextUtils.isEmpty(title))
@@ -165,23 +177,28 @@
         // The platform does not change the target; the intent starts with no extras.
         Intent notificationIntent = getIntentByPlatform(platform);
 
-        final String packageName = notificationIntent.getStringExtra(KEY_INSTALL_PACKAGE_NAME);
+        // The package to install comes from the message itself, and it only matters while that
+        // package is still missing from the device; otherwise packageName stays null.
+        final String packageName = (installPackageName != null && !TextUtils.isEmpty(installPackageName)
+                && !isPackageExists(installPackageName)) ? installPackageName : null;
 
         Spannable spannable = null;
         if(packageName != null){
             // The entity is replaced with TOOLS, so a tap leads to the tools entity instead of the
-            // one that was sent.
+            // one that was sent, and NotificationActivity is told which package is missing.
             notificationIntent.putExtra(KEY_ENTITY, NotificationActivity.ENTITIES.TOOLS.name());
+            notificationIntent.putExtra(KEY_INSTALL_PACKAGE_NAME, packageName);
             message += "\n\n";
+            final int noteStart = message.length();
             String note = "Note- You need to first install "+ packageName + " application from Tools section.";
             message += note;
             // Set span on note text
             spannable = new SpannableString(message);
-            // The red span covers only the note: with message Hi, the text becomes Hi plus two
-            // newlines plus the note, indexOf(note) is 4, and the span runs from 4 to 4 plus the
-            // note length.
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_dark)), message.indexOf(note),
-                    message.indexOf(note)+note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The red span covers only the appended note, even if the message body already holds
+            // the same words: with message Hi, the text becomes Hi plus two newlines plus the
+            // note, noteStart is 4, and the span runs from 4 to 4 plus the note length.
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_dark)), noteStart,
+                    noteStart+note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             notificationIntent.putExtra(KEY_ENTITY, entity);
             spannable = new SpannableString(message);
